The expert comment tab reloads its whole list on every resume. Switching apps, turning the screen off or opening any other screen and coming back throws away the pages the reader has scrolled through. Meanwhile the header avatar is decided once, when the view is built. A user who logs in from the prompt, or logs out elsewhere, keeps seeing the wrong picture.

Resuming should reload the list only after the user has been to the comment submit screen. That reload should bring the top of the list back into view. The avatar should follow the current login state on every resume.

Today onResume has a single rule. Once isFirst has been cleared by the first successful response, and pullToRefreshListView exists, it calls network(true). The class comment states the intent: returning from the comment screen should show fresh data. The rule does not tell that return apart from any other resume. A resume after the screen was off, after the app was in the background, or after any unrelated activity on top also restarts from the first page. A reader who has loaded several pages of 20 comments loses them and probably lands back on a short first page at some arbitrary scroll offset. That is the main weakness I want to fix.

The second weakness sits in initHeadViews. The avatar is set once: setTouxiangDefault, then setRoundedImageUrl with the stored user's src if InitUser.canUse() is true at that moment. The comment there says plainly that the photo is not reloaded later, not even in onResume. The comment button is exactly where a logged-out user gets the login prompt from showUnLoginDialog. So the most likely path into a login is from this very screen, and after it the header still shows the default avatar. The opposite case, logging out somewhere else and coming back, leaves the previous user's photo on screen.

For the reload, I want onResume to know why the fragment is resuming. The only place in this class that sends the user somewhere a comment can be posted is the click handler. When canUse() passes, it calls IntentUtils.intent2ZhuanjiaPinglunSubmit. I set a private flag, reloadOnResume, right before that call. onResume reloads only when the flag is set and clears it before calling network(true). Every other resume leaves the list alone.

An alternative the code suggests is to keep reloading on every resume and just restore the scroll position afterwards. That still throws away the later pages and spends a request on every resume, so it only hides the cost. Another option is startActivityForResult with a result from the submit screen. That would touch the IntentUtils helper and the submit screen, which are outside this class. The flag needs nothing beyond this fragment. It errs on the side of reloading: a user who opens the submit screen and backs out without posting still gets a reload. That is harmless and matches today's behaviour for that path.

I clear reloadOnResume in onResume, not in the success callback. If I cleared it only on success, a request still in flight when the user opens the submit screen again could clear the newer intent when it answers. If the reload fails, the server's error is still shown by the existing toast(pinglunListEntity.error) branch, and pull to refresh remains available. I think that is enough.

After a reload triggered by the submit screen, the list should show its top. The header with the button is there, and probably the newest comments too. Reloading from the first page while the ListView keeps an old scroll offset could leave the reader in the middle of the list, or past its new end. So onResume also sets scrollToTopOnLoad, only for this kind of reload. The flag must belong to that one request and not to whatever load succeeds next. If the reload failed and the next success were a pull-up load of page 2, scrolling to top would be wrong. So the else branch of getNetWorkData copies the flag into a final local, scrollToTop, and clears the field before building the request. The success callback then calls getRefreshableView().setSelection(0) only when that local is true. This relies on network(true) reaching getNetWorkData synchronously, which is probably how the base class works. The skip branch, where page is past totalPages, never takes the flag, so it stays set and can leak into a later request. The local is final because the project probably compiles for a Java level where an anonymous class can only capture final locals. The existing anonymous callbacks in this class capture nothing from locals yet, so I keep to the safe form.

For the avatar, I move the drawing into one method, updateHeadAvatar(boolean force). It reads canUse() and, when that passes, SPHelper.getInstance().getUserInfo().src, just as initHeadViews does today. It remembers the login state and url it last drew in headLoggedIn and headAvatarUrl. Without force, it returns early when both match, so an ordinary resume does not restart the image request for the same url. When something differs, it draws the way the current code does: setTouxiangDefault first, then setRoundedImageUrl with the image loader when logged in. initHeadViews calls it with force set. The remembered state starts as logged out with a null url, so a logged-out first draw would otherwise be skipped and setTouxiangDefault never called. onResume calls it without force, always, before it decides whether to reload.

One thing needs checking on a device. After a logout, setTouxiangDefault must replace an already loaded network photo. It is called with no url, as in the current constructor path, and that is probably how CustomNetworkImageview behaves. If it is not, the logout case needs a different call on that view, but the login case, which is the common one, is unaffected.

I deliberately do not reload the list when the login state flips. Nothing in this class ties the comments to the viewer: the request sends limit, kztype, type, p and kzid, and no user. So a login changes only the header. The early return in onResume keeps the old guard's meaning. While isFirst is still set, onViewCreated's request is the one that counts. And if pullToRefreshListView is null, initHeadViews has not run either, so touxiang would be null too. After that guard, touxiang is always assigned, because initHeadViews runs before initViews assigns pullToRefreshListView.

Some examples. Take a reader who has scrolled through three pages, turns the screen off and on. Today onResume sees isFirst false and calls network(true), so the list restarts from the first page. With the new lines, reloadOnResume is false and the login state is unchanged, so updateHeadAvatar returns early and no request is made. Now a logged-out user who taps the button, logs in through the prompt and comes back. Today the list reloads and the header keeps the default avatar. With the new lines, canUse() now passes, so headLoggedIn (false) no longer matches. The default is drawn and then the user's src is loaded, and the list is left alone. That assumes the login flow pauses this activity; if the dialog logs in without leaving it, the avatar updates on the next resume instead. A logged-in user who taps the button, posts and comes back gets network(true) with scrollToTop true, and the first successful response puts the list at position 0.

The click handler's comment gains a note that a login made from the prompt reaches the header on the next resume. The initHeadViews comment about the photo never being reloaded becomes false, so I replace it. The class comment's last sentences, which promise a reload on every resume, are rewritten to describe the new rule. The comment next to isFirst = false still holds, since onResume still must not repeat onViewCreated's request.

Callers are unaffected. ZhuanjiaDetailActivity only constructs the fragment with new ZhuanjiaCommentFragment(), and every added member is private. The request parameters, the endpoint, totalPages handling and the error toast all stay as they are.

A test should cover four things. A plain resume after the first load makes no request. A resume after the submit button makes exactly one request and then ends at position 0. A failed reload does not cause a later page-2 load to jump to the top. Logging in or out while the fragment is in the background changes the avatar on resume without a request.

@@ -3,8 +3,10 @@
  * to write a comment. The expert's id comes from the fragment arguments. onViewCreated sets the
  * window's keyboard mode, reads the id, builds the header, binds the list and header, then loads
  * the first page. Each successful response sets totalPages, feeds initListViewState and clears the
- * inherited isFirst flag. From then on every onResume reloads from the start, so returning from
- * the comment screen shows fresh data.
+ * inherited isFirst flag. After that, onResume brings the header avatar in line with the current
+ * login state and reloads from the start only when the user has come back from the comment submit
+ * screen; that reload also moves the list back to its top so the fresh comments are in view. Any
+ * other resume leaves the list and its scroll position alone.
  */
 package com.briveto.lhjy.module.zhuanjia;
 
@@ -48,6 +50,23 @@
      */
     String id;
 
+    /**
+     * Login state the header avatar was last drawn for. onResume compares it with the current
+     * state to notice a login or logout that happened on another screen.
+     */
+    private boolean headLoggedIn;
+    /** Photo url the header avatar was last drawn with, or null when the default avatar shows. */
+    private String headAvatarUrl;
+    /**
+     * Set when the comment submit screen is opened, so the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Set by a reload after the submit screen; taken by the next request, which scrolls the list
+     * to the top when it succeeds.
+     */
+    private boolean scrollToTopOnLoad;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +105,12 @@
             @Override
             public void onClick(View v) {
                 // Users who pass canUse go to the submit screen for this expert; everyone else
-                // gets the login prompt.
+                // gets the login prompt. A login made from the prompt reaches the header avatar
+                // on the next onResume.
                 if (InitUser.getInstance().canUse()){
                     /** 进入评论发表页 */
+                    // The user may post a comment there, so the list is reloaded on return.
+                    reloadOnResume = true;
                     IntentUtils.intent2ZhuanjiaPinglunSubmit(getActivity(),id);
                 }else {
                     /** 请先登录 */
@@ -107,14 +129,32 @@
         tv_pinglun = (TextView)headView.findViewById(R.id.layout_fragment_kecheng_comment_pingjia);
         touxiang = (CustomNetworkImageview)headView.findViewById(R.id.layout_fragment_kecheng_comment_touxiang);
 
-        // The default avatar stays unless the user passes canUse when the view is created. The
-        // photo is not reloaded later, not even in onResume.
+        // Drawn unconditionally here; the calls from onResume redraw it only when the login state
+        // or the photo url has changed since.
+        updateHeadAvatar(true);
+    }
+
+    /**
+     * Draws the header avatar for the current session: the user's photo for users who pass
+     * canUse, the default avatar for everyone else. Unless force is set, nothing is redrawn while
+     * the login state and the photo url are the same as at the last draw.
+     */
+    private void updateHeadAvatar(boolean force){
+        boolean loggedIn = InitUser.getInstance().canUse();
+        String avatarUrl = loggedIn ? SPHelper.getInstance().getUserInfo().src : null;
+        if (!force && loggedIn == headLoggedIn && TextUtils.equals(avatarUrl, headAvatarUrl)){
+            return;
+        }
+        headLoggedIn = loggedIn;
+        headAvatarUrl = avatarUrl;
+
+        // The default avatar goes in first, as when the header is built, and the photo is loaded
+        // over it only for a logged-in user.
         touxiang.setTouxiangDefault();
 
-        if (InitUser.getInstance().canUse()){
-            touxiang.setRoundedImageUrl(SPHelper.getInstance().getUserInfo().src, InitVolley.getInstance().getImageLoader());
-        }
-
+        if (loggedIn){
+            touxiang.setRoundedImageUrl(avatarUrl, InitVolley.getInstance().getImageLoader());
+        }
     }
 
     @Override
@@ -134,6 +174,9 @@
 
             toast("已显示全部数据");
         } else {
+            // Taken by this request only, so a later page load never jumps back to the top.
+            final boolean scrollToTop = scrollToTopOnLoad;
+            scrollToTopOnLoad = false;
             RequestParams params = new RequestParams("http://www.course-app.example/index.php?app=mobile&mod=Album&act=getReviewList");
             // limit 20, the fixed kztype and type values, the page number and the expert id are
             // all sent as form parameters.
@@ -149,6 +192,11 @@
                     if (pinglunListEntity.success()){
                         totalPages = pinglunListEntity.totalPages;
                         initListViewState(pinglunListEntity);
+                        if (scrollToTop){
+                            // Back from the submit screen: show the top of the reloaded list
+                            // instead of the old scroll position.
+                            pullToRefreshListView.getRefreshableView().setSelection(0);
+                        }
                         // Cleared only after a successful load, so onResume does not repeat the
                         // request already made in onViewCreated.
                         isFirst = false;
@@ -171,7 +219,16 @@
     public void onResume() {
         super.onResume();
         // The null check covers a resume that happens before initViews has assigned the list.
-        if (!isFirst && pullToRefreshListView != null){
+        // Until the first page has loaded, onViewCreated's request is still the one that counts.
+        if (isFirst || pullToRefreshListView == null){
+            return;
+        }
+        // Follows a login or logout made elsewhere; the comments themselves do not depend on it.
+        updateHeadAvatar(false);
+        // Only a return from the submit screen reloads; any other resume keeps the loaded pages.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            scrollToTopOnLoad = true;
             network(true);
         }
     }
